The homework list resets itself in three places: after an opened homework page returns, when the back button closes a folder, and after a folder is deleted. Each place repeats the same clear-and-reload steps by hand, and the folder delete path has already drifted: it empties the list without telling the adapter. Delete and reminder cancel also repeat the same preparation before their requests. Each of these steps should live in one place, so every full reload behaves the same way and later changes touch a single spot.

A full reload of the list always needs the same steps. It empties homeworkList, sets fetchedCount back to 0 and then calls loadHomeworkList. loadHomeworkList works out pageIndex as fetchedCount / PAGE_SIZE, so the request only goes back to offset 0 if the counter is reset, and the list is cleared alongside it. Today that sequence is written out in the REQUEST_CODE branch of onActivityResult, in the btnLeft branch of onClick, and inside the observer lambda of deleteGroup. The first two also call adapter.notifyDataSetChanged before loading. The deleteGroup copy does not. After a folder is deleted, the adapter's backing list is emptied while the ListView still thinks it holds the old rows, until the first page comes back and handleHomeworkList notifies. That is the kind of drift that copied code invites.

I want one private method that performs the reset in the right order: clear, zero the counter, notify, load. All three places should call it. It can be an instance method, even though deleteGroup is static, because deleteGroup already reaches private members through fragment.homeworkList and fragment.fetchedCount. It can just as easily call fragment.reloadFromStart(). The comment in onActivityResult about clearing the list and the counter together belongs with that reasoning, so it moves into the method's doc comment instead of being lost.

The deleteGroup path is the one place where behaviour changes. With status 1, the list now empties on screen right away and then fills with page 0, the same as the other two reload paths. Before, the old rows, the deleted folder's among them, stayed visible until the reload arrived. I think this is the correct behaviour rather than a side effect, and it is worth saying so openly. Nothing else about the flow changes. Loading emissions are still skipped, a failure still shows "删除失败！", and the URL is still built from the encoded title.

The second duplication is in deleteHomework and cancelHomeworkRemind. Both close any swiped-open row, read the puid afresh from AccountManager, and format ApiConfig.getHomeworkUrl() with the puid and homework.getId(). The existing comment even says that only the repository method, the callback and the observer differ. Those differing parts stay in each method. The shared prefix moves into a private helper that closes the open rows and returns the URL. I keep the fresh read of the puid inside the helper instead of switching to the cached userPuid field. The comment in onActivityCreated says delete and reminder cancel read it again on each request, and I do not want to change which account a request is sent for.

I considered folding the pairs of static pass-through methods into each other, such as reloadHomeworkList and callLoadHomeworkList. Each is a single line, and other classes in the package call some of them by name, so merging them saves nothing and puts callers at risk. I leave them as they are. The folder branch of onClick still sets the title and nulls folder itself, because that part is specific to closing a folder and not to reloading.

Take an example. A user has scrolled to 45 fetched items and then returns from a homework page with RESULT_OK. Today, and after the change, the list is cleared, fetchedCount becomes 0, pageIndex becomes 0 and the request asks for offset 0. After a successful folder delete with 45 items loaded, the request offset is 0 both before and after. The difference is that the adapter is now notified right away, so the list shows empty until the page arrives instead of showing stale rows.

For delete and reminder cancel, the URL for a homework with a given id is the same string as before. It still uses the same template, the same fresh puid and the same id. closeOpenedItems still runs before the request goes out, because the helper is called before CourseRepository is touched.

A test should check three things. First, each of the three reset triggers leads to a load at offset 0 with an empty list beforehand, the deleteGroup success path included. Second, a failed folder delete leaves the list untouched. Third, delete and reminder cancel still produce identical URLs for the same homework.

@@ -172,11 +172,7 @@
         }
 
         if (requestCode == REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-            // Clearing the list and fetchedCount together sends the reload back to offset 0.
-            homeworkList.clear();
-            fetchedCount = 0;
-            adapter.notifyDataSetChanged();
-            loadHomeworkList();
+            reloadFromStart();
         }
     }
 
@@ -239,10 +235,7 @@
                 if (folder != null) {
                     folder = null;
                     titleView.setText("作业");
-                    homeworkList.clear();
-                    fetchedCount = 0;
-                    adapter.notifyDataSetChanged();
-                    loadHomeworkList();
+                    reloadFromStart();
                 } else {
                     getActivity().finish();
                 }
@@ -292,6 +285,17 @@
     }
 
 
+    /**
+     * Clearing the list and fetchedCount together sends the reload back to offset 0. The adapter
+     * is told at once, so the emptied list shows until the first page arrives.
+     */
+    private void reloadFromStart() {
+        homeworkList.clear();
+        fetchedCount = 0;
+        adapter.notifyDataSetChanged();
+        loadHomeworkList();
+    }
+
     //加载作业列表
     private void loadHomeworkList() {
         // The next page comes from the items already fetched. For example, 45 items gives pageIndex 2
@@ -326,26 +330,29 @@
     }
 
     private void deleteHomework(HomeworkInfo homework) {
-        // Any row that is swiped open closes before the request goes out.
-        listView.closeOpenedItems();
-
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        // Delete and reminder cancel build this URL from the same template and arguments. Only the
-        // repository method, the callback and the observer differ.
-        String url = String.format(ApiConfig.getHomeworkUrl(), puid, homework.getId());
+        String url = prepareHomeworkRequest(homework);
         CourseRepository.getInstance()
             .fetchActivity(url, this, new HomeworkConfirmListener(this, homework))
             .observe(this, new HomeworkDeleteObserver2(this, homework));
     }
 
     private void cancelHomeworkRemind(HomeworkInfo homework) {
-        listView.closeOpenedItems();
-
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        String url = String.format(ApiConfig.getHomeworkUrl(), puid, homework.getId());
+        String url = prepareHomeworkRequest(homework);
         CourseRepository.getInstance()
             .fetchStudentStatus(url, this, new HomeworkActionCallback(this, homework))
             .observe(this, new HomeworkStatusObserver(this, homework));
+    }
+
+    /**
+     * Any row that is swiped open closes before the request goes out. Delete and reminder cancel
+     * build their URL here from the same template and arguments, reading the puid afresh; only the
+     * repository method, the callback and the observer differ.
+     */
+    private String prepareHomeworkRequest(HomeworkInfo homework) {
+        listView.closeOpenedItems();
+
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        return String.format(ApiConfig.getHomeworkUrl(), puid, homework.getId());
     }
 
     // 追加一页作业，有关键字时只保留标题含关键字的项
@@ -434,9 +441,7 @@
                     return;
                 }
                 if (resource.data != null && resource.data.getStatus() == 1) {
-                    fragment.homeworkList.clear();
-                    fragment.fetchedCount = 0;
-                    fragment.loadHomeworkList();
+                    fragment.reloadFromStart();
                 } else {
                     ToastUtils.show(fragment.getActivity(), "删除失败！");
                 }
